The Volley controller keeps the calling Activity in a static field that is never cleared. Every controller in the app shares it, and the last screen that sent a request stays reachable forever. The request tag sits in a static field too, and it is overwritten on every post.

Each request should instead carry its own activity, tag and callback. The activity should be held in a way that does not keep a finished screen alive. Once that screen has been collected, responses for it should be discarded. What callers send and receive, including the container markers and error texts, must stay exactly as it is.

Today `postHttp` writes two static fields before anything else. `mTag` gets the tag and `mActivity` gets the activity. Because both are static, every `VolleyController` instance shares them, even though the class is meant to be instantiated freely. One caller keeps a single controller in a static field, and the tests create several controllers and reuse one of them with two different callbacks. The success listener drops a response only when `mActivity` is null. That only happens before the first post, or after someone posts with a null activity. In practice the static field pins whichever Activity posted last for the rest of the process. This is the classic Android leak of a context held in a static field.

`mTag` is less harmful but just as pointless. Its own comment admits that each call overwrites it and that the listeners already receive their own tag. Its only reader is the container-marker rewrite a few lines further down in the same method, and that code could use the `tag` parameter directly.

The error listener and the JSONException branch of `validarRetorno` both read `mActivity` to reach resources: `getApplicationContext()` for `VolleyErrorHelper` and `getString(R.string.networking_error)`. So the activity used for a response is whatever activity posted most recently, not the one that sent that request. Because everything goes through the application context and the same resources, the texts come out the same. Still, a controller serving one screen ends up touching a different screen's object.

I want the state per request. A small private static nested class, `ContextoRequisicao`, captures three things at `postHttp` time: a `WeakReference` to the activity, the tag, and the callback that is current at that moment. Both listener factories take this context instead of loose `tag`/`callback` arguments. Those factories are private, so changing their signatures breaks nobody. When a response or error arrives, the listener reads the activity from the weak reference. If the activity has been collected, the listener does nothing, exactly as the present null check does. Otherwise it uses that activity.

The alternative the code itself suggests is to make `mActivity` an instance field. That does not solve the leak, because one controller lives in a static field of another class and would still pin its last activity. A `WeakReference` is the right tool here. It is in the standard library, so the only new import is `java.lang.ref.WeakReference`. I also considered calling `isFinishing()` on the activity and dropping responses for finishing screens. That would change when callbacks fire for screens that are still alive, and the task does not ask for it.

`validarRetorno(String, String)` is public and reads instance state: `requestCallback` and the activity. Callers may invoke it directly, so it keeps its signature. It becomes a thin delegate to a private overload that takes the activity and callback explicitly. For the delegate, the controller keeps a non-static `mActivity` holding a `WeakReference` to the activity of its latest `postHttp`. The public method therefore behaves as before for a controller that has posted. Before any post, `mActivity.get()` is null, and the JSONException path throws a NullPointerException just as it does now with a null static field. I leave that unguarded on purpose, since it is not what this task is about.

The success listener still calls `setRequestCallback(contexto.callback)` before validating. `requestCallback` is a public field, and keeping it in step with the response being delivered preserves what anything reading it sees today. The private overload then uses the callback from the context instead of re-reading the field. That makes the call independent of whatever was set in between, even though on Volley's main-thread delivery the result is the same.

The container rewrite stays byte-for-byte in output. For params `{"container": "abc"}` and tag "x", the present lines produce "CONTAINER_COMPRIMENTO_PEQUENO - x" through `mTag`, which was just set to "x". The new lines produce the same string through `tag`. A null value still becomes "CONTAINER_NULO - x", an empty one "CONTAINER_VAZIO - x", and a value of 11 or more characters is left alone. The conditions themselves are untouched.

The queue calls now use the local `activity.getApplicationContext()` instead of the static field. This is the same object at that point, since the old code had just assigned it. The cancel-then-add order and its comment stay as they are, and so does the redundant bare `getRequestQueue()` call before them. The retry policy, the timeout and the no-connection branch are untouched.

Here is one behavioural example. Screen A posts with tag LISTAR_BANDEIRAS and is then finished by the user. Then screen B, through another controller, posts RECUPERAR_CARTOES. Under the present code, A's response is validated through the shared static `mActivity`, now B, and B stays reachable until the next post. Under the new code, A's response uses A if it has not yet been collected, and is dropped if it has. B's response uses B. A weak reference gives no promise about when collection happens, so a finished screen may still receive a late callback, just as it can today. The change only stops the controller from preventing collection.

A second edge case: a post with a null activity currently sets the static field to null. That silently drops every pending response of every controller. The no-connection branch checks `activity != null`, but `NetworkUtility.hasInternetConnection(activity)` probably fails first on a null argument, so this path is probably rare. Under the new code such a post would affect only its own request and the controller's own `mActivity`. I consider that a fix, not a compatibility risk.

Some comments become false and need rewriting. The javadoc on the static `mTag` disappears with the field. The success listener's comment "Only postHttp sets it" becomes a statement that responses are dropped once the issuing activity is gone. The new `mActivity` field and the nested class each get a short comment in the file's English comment style. The class comment stays in Portuguese and is unaffected. The `setRequestCallback` note still holds: the callback must be set before `postHttp`, because that is the moment the context captures it.

A test should pin several things. Two controllers posting from different activities each deliver to their own callback. The `container` marker strings are unchanged for null, empty, short and long values. A success listener whose context activity is cleared does not call the callback. The last one is easiest to check by letting the activity reference go and forcing a garbage collection in a Robolectric test, probably with some care about flakiness. The existing test that reuses one controller with `bandeirasVolley` and then `cartoesVolley` should keep routing each response to the callback that was set when its request was posted. The captured context now guarantees that directly instead of relying on the field being reset in the listener.

None of the callback arguments change. Network errors still pass "Ops, um probleminha!" as the first argument. Validation errors still pass the tag. The gateway-failure exact match and the RespostaSolicitacao parsing keep their conditions, so servers and saved data see no difference.

@@ -13,6 +13,7 @@
 import com.br.renvavex.android.util.enums.MethodTagEnum;
 import com.br.renvavex.android.view.observice.RequestCallBack;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,13 +31,34 @@
      * Per-attempt socket timeout handed to the retry policy, in milliseconds (50 s).
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 50000;
-    /**
-     * Static, so every controller shares it. Each postHttp call overwrites it; the listeners get
-     * the tag and callback of their own request.
-     */
-    private static String mTag;
     public RequestCallBack requestCallback;
-    private static Activity mActivity = null;
+    /**
+     * Activity of this controller's latest postHttp call, held weakly so a finished screen can be
+     * collected while requests are in flight. Only the public validarRetorno reads it; the
+     * listeners use the activity captured with their own request.
+     */
+    private WeakReference<Activity> mActivity = new WeakReference<>(null);
+
+    /**
+     * State of a single request, captured when postHttp runs: the activity that sent it (held
+     * weakly), its tag and the callback current at that moment. Each listener gets its own, so
+     * requests from different controllers or screens never share state.
+     */
+    private static final class ContextoRequisicao {
+        private final WeakReference<Activity> activity;
+        private final String tag;
+        private final RequestCallBack callback;
+
+        ContextoRequisicao(Activity activity, String tag, RequestCallBack callback) {
+            this.activity = new WeakReference<>(activity);
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        Activity getActivity() {
+            return activity.get();
+        }
+    }
 
 
 
@@ -45,14 +67,15 @@
      *
      * @return Response.Listener<String>
      */
-    private Response.Listener<String> createMyReqSuccessListener(final String tag, final RequestCallBack callback) {
+    private Response.Listener<String> createMyReqSuccessListener(final ContextoRequisicao contexto) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Responses are dropped while no activity has been set. Only postHttp sets it.
-                if (mActivity != null) {
-                    setRequestCallback(callback);
-                    validarRetorno(response,tag);
+                // Responses are dropped once the activity that sent the request has been collected.
+                Activity activity = contexto.getActivity();
+                if (activity != null) {
+                    setRequestCallback(contexto.callback);
+                    validarRetorno(response, contexto.tag, activity, contexto.callback);
                 }
             }
         };
@@ -63,13 +86,14 @@
      *
      * @return Response.ErrorListener
      */
-    private Response.ErrorListener createMyReqErrorListener(final RequestCallBack callback) {
+    private Response.ErrorListener createMyReqErrorListener(final ContextoRequisicao contexto) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mActivity != null) {
-                    String msg = VolleyErrorHelper.getMessage(error, mActivity.getApplicationContext());
-                    callback.erroVolleyCallback("Ops, um probleminha!",msg);
+                Activity activity = contexto.getActivity();
+                if (activity != null) {
+                    String msg = VolleyErrorHelper.getMessage(error, activity.getApplicationContext());
+                    contexto.callback.erroVolleyCallback("Ops, um probleminha!",msg);
                 }
             }
         };
@@ -86,8 +110,8 @@
     public void postHttp(Activity activity, String url, final HashMap<String, String> params,
     String tag) {
 
-        mTag = tag;
-        mActivity = activity;
+        mActivity = new WeakReference<>(activity);
+        ContextoRequisicao contexto = new ContextoRequisicao(activity, tag, requestCallback);
 
         // Rewrites the caller's map in place. A null, empty or up-to-10-character container
         // becomes a marker plus the tag, so "abc" with tag "x" is sent as
@@ -95,17 +119,17 @@
         if (params.containsKey("container")) {
             String valor = params.get("container");
             if (valor == null) {
-                params.put("container", "CONTAINER_NULO" + " - " + mTag);
+                params.put("container", "CONTAINER_NULO" + " - " + tag);
             } else if (valor.equals("")) {
-                params.put("container", "CONTAINER_VAZIO" + " - " + mTag);
+                params.put("container", "CONTAINER_VAZIO" + " - " + tag);
             } else if (valor.length() <= 10) {
-                params.put("container", "CONTAINER_COMPRIMENTO_PEQUENO" + " - " + mTag);
+                params.put("container", "CONTAINER_COMPRIMENTO_PEQUENO" + " - " + tag);
             }
         }
 
         if (NetworkUtility.hasInternetConnection(activity)) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                    createMyReqSuccessListener(tag, requestCallback), createMyReqErrorListener(requestCallback)) {
+                    createMyReqSuccessListener(contexto), createMyReqErrorListener(contexto)) {
                 @Override
                 protected Map<String, String> getParams() {
                     return params;
@@ -118,12 +142,12 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); //TimeOut
 
             stringRequest.setTag(tag);
-            VolleySingletonQueue.getInstance(mActivity.getApplicationContext()).getRequestQueue();
+            VolleySingletonQueue.getInstance(activity.getApplicationContext()).getRequestQueue();
             // Cancels any pending request with the same tag before the new one is queued, so at
             // most one request per tag stays in flight. Doing this after adding would cancel the
             // new request too.
-            VolleySingletonQueue.getInstance(mActivity.getApplicationContext()).getRequestQueue().cancelAll(tag);
-            VolleySingletonQueue.getInstance(mActivity.getApplicationContext()).addToRequestQueue(stringRequest);
+            VolleySingletonQueue.getInstance(activity.getApplicationContext()).getRequestQueue().cancelAll(tag);
+            VolleySingletonQueue.getInstance(activity.getApplicationContext()).addToRequestQueue(stringRequest);
         } else if (activity != null) {
             // Without a connection nothing is queued; the callback gets the networking_error text
             // instead.
@@ -138,13 +162,20 @@
      * @param tag String para identificar a request de volta
      */
     public void validarRetorno(String output, String tag) {
+        validarRetorno(output, tag, mActivity.get(), requestCallback);
+    }
+
+    /**
+     * Validates a response against the activity and callback of the request that produced it.
+     */
+    private void validarRetorno(String output, String tag, Activity activity, RequestCallBack callback) {
         // a resposta da sessão é repassada sem validação
         if (!tag.equalsIgnoreCase(MethodTagEnum.SESSAO.getDescription())){
             try {
                 // Exact string match. A gateway failure formatted any other way falls through to
                 // JSON parsing.
                 if(output.equals("{\"erro\":\"WSGATEWAY-REQUEST-FAIL\"}")){
-                    requestCallback.erroVolleyCallback(tag, output);
+                    callback.erroVolleyCallback(tag, output);
                 }else {
                     JSONObject obj = new JSONObject(output);
 
@@ -152,18 +183,18 @@
                     // it doesn't, the JSONException is logged and the error callback runs.
                     if (obj.getJSONObject("RespostaSolicitacao").getBoolean("erro")) {
                         String msg = obj.getJSONObject("RespostaSolicitacao").getString("msgUsuario");
-                        requestCallback.erroVolleyCallback(tag, msg);
+                        callback.erroVolleyCallback(tag, msg);
                     } else {
-                        requestCallback.retornoVolleyCallback(tag,output);
+                        callback.retornoVolleyCallback(tag,output);
                     }
                 }
             } catch (JSONException e) {
                 LogUtil.e(getClass().getSimpleName(), e.getMessage());
-                requestCallback.erroVolleyCallback(tag, mActivity.getString(R.string.networking_error));
+                callback.erroVolleyCallback(tag, activity.getString(R.string.networking_error));
             }
         } else {
             // Session responses reach the callback unparsed.
-            requestCallback.retornoVolleyCallback(tag,output);
+            callback.retornoVolleyCallback(tag,output);
         }
     }
 
